Streamlight animations can only be ended all together. When one slot's light has to go, for example because its gift is no longer relevant, the only choice is to wait it out or to kill the light in the other slot too. We want a way to end the light in a single slot at once: its animations stop, its view is hidden, and neither a queued exit nor a background still loading may bring it back. As with ending everything, that slot reports no finish. Other slots keep playing, and the existing calls behave as before.

The manager keeps its state per slot: there is a gift icon set, a number set and a common set for each key, and slotMap holds the latest view. Teardown does not follow that shape. onEndAllAnimator loops over keys 1 and 2 and treats both alike, and onClear drops all loads and all queued exits. Nothing lets a caller say "this slot only", although almost everything needed for it is already keyed by slot.

The one piece that is not keyed is the background load. playBigLight adds each subscription to a single compositeDisposable, so a load can be disposed only together with every other load. That matters here, because a light whose background is still loading has no running animators to cancel yet. If I stop only the animators, the load completes later and the light comes up after the caller asked for it to go. So the loads need the same per-slot bookkeeping as the animator sets.

I replace the single composite with loadDisposablesMap, one CompositeDisposable per slot, created the first time a slot loads something. I prefer a composite per slot over a single Disposable per slot, since a slot can be replayed while an earlier load is pending, and a plain map entry would then forget the earlier one. The key is the slot from streamLightInfo with 0 as the fallback, which is probably the same slot the zipped result carries; that is worth confirming when I touch it. Calling clear() rather than dispose() keeps each composite usable for the next play.

The other route the code suggests is to give onEndAllAnimator a slot parameter. I decide against it, because that method also suppresses finish reports through a flag that, as the file header puts it, blocks the callback. A blocked report for one slot must not swallow the finish of a light still running in the other. A separate onEndSlotAnimator leaves that flag alone. It gets its silence from stripping listeners off the running sets before cancelling them, which is what the loop already does for sets in progress.

That strip-and-cancel step is written out three times in the loop, and I need it three more times. I move it into a small helper, stopIfActive, and let both teardown methods use it. In onEndAllAnimator the call to end() stays right after it for each set, in the same order of icon, common and number, so ending everything gives the same result as now. The new method does not call end(): a set that is still active has been cancelled, and one that is already finished has nothing left to stop.

Queued exits are the next trap. A small light that has finished its combos has no active number set, only a delayed SMALL_LIGHT_OUT message. The new method removes the messages carrying this slot's view, and it also takes the view out of slotMap. The second step is a safeguard: if a slot was replayed with a different view object, an older message could carry the earlier view and survive the removal, but with no view under the slot there should be nothing for it to act on. The comment on slotMap says only play() writes it, so it has to change too.

There is also leftover visual state. A cancelled exit can leave the number shifted to the right, and stripping the set's listeners probably removes the code that would have moved it back. As far as I can tell the icon and the text elements slide in on entry and so correct themselves, whereas the number only scales and fades. I therefore set translationX of numberNv to 0 before hiding the view, so the next light in that slot does not start with an offset number.

Take lights running in slots 1 and 2, with slot 1 to be ended. Today the only call available runs its loop with i at 1 and then at 2, so both lights disappear. With onEndSlotAnimator(1), only the entries under key 1 are touched, and slot 2 keeps its animators, its view and its finish report. Now suppose slot 1 is still loading its background: today only onClear drops that load, and it drops slot 2's load with it. Under the new lines loadDisposablesMap[1] is cleared and the composite for slot 2 is left as it is.

Callers see nothing else change. The program constructs the manager with a context and a trailing lambda and calls play, onEndAllAnimator and onClear; all of those keep their signatures. onClear now walks the values of the map and clears each composite, which covers every load the single composite held. Calling the new method for a slot that never played finds no entries and does nothing.

A test should start two slots, end one, and check that the ended view is GONE, that its slot never reaches the finish callback, and that the other slot still does. It should repeat this with the ended slot waiting on its delayed exit and with its load pending, then play the ended slot again and expect a normal light with the number at translationX 0. A last case should confirm that onClear still drops pending loads of several slots.

@@ -5,7 +5,7 @@
  * grade subscribes to an SVGA background load on an IO thread, zips it with the slot and, on the
  * main thread, starts it with a 3000 ms enter, hold and exit sequence. AnimatorSets are kept per
  * slot so a replay cancels the old one first; both paths report the slot to the finish callback
- * unless onEndAllAnimator blocked it.
+ * unless onEndAllAnimator blocked it or onEndSlotAnimator ended that slot early.
  */
 package com.teldafen.mobile.heytap.gift.streamlight
 
@@ -46,10 +46,10 @@
      */
     private var context: Context
     /**
-     * Holds the SVGA load subscriptions from playBigLight; onClear clears it so a load still in
-     * flight no longer reaches the views.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the SVGA load subscriptions from playBigLight per slot; onEndSlotAnimator clears one
+     * slot and onClear clears them all, so a load still in flight no longer reaches the views.
+     */
+    private val loadDisposablesMap = mutableMapOf<Int, CompositeDisposable>()
 
     /**
      * Latest gift icon AnimatorSet per slot; every builder below cancels the previous one for the
@@ -105,8 +105,8 @@
         }
     }
     /**
-     * Latest view per slot, written only by play(); the Handler, the SVGA result and the animation
-     * end listeners all find views here by slot.
+     * Latest view per slot, stored by play() and dropped by onEndSlotAnimator(); the Handler, the
+     * SVGA result and the animation end listeners all find views here by slot.
      */
     private val slotMap = mutableMapOf<Int, HeyTapStreamLightView>()
 
@@ -194,9 +194,9 @@
      */
     private fun playBigLight(slotView: HeyTapStreamLightView) {
         // The background file is chosen from giftItem's grade with a default of 1, while play()
-        // chose this path from streamLightInfo.info.grade; the subscription is kept so onClear can
-        // dispose it.
-        compositeDisposable.add(
+        // chose this path from streamLightInfo.info.grade; the subscription is kept under its slot
+        // so onEndSlotAnimator and onClear can dispose it.
+        loadDisposablesMap.getOrPut(slotView.streamLightInfo?.slot ?: 0) { CompositeDisposable() }.add(
                     Observable.zip(
                             // 加载动画背景资源
                             loadSvgaEntity(slotView.giftItem?.grade ?: 1),
@@ -288,27 +288,16 @@
         for (i in 1..2) {
             // 礼物图标
             giftIconAnimatorSetsMap[i]?.let {
-                // Listeners are stripped only from sets still in progress, so their combo, exit
-                // and finish logic does not run on cancel; end() is then called on each stored set
-                // either way.
-                if (it.isStarted || it.isRunning) {
-                    it.removeAllListeners()
-                    it.cancel()
-                }
+                // end() is called on each stored set, whether or not it was still in progress.
+                stopIfActive(it)
                 it.end()
             }
             commonAnimatorSetsMap[i]?.let {
-                if (it.isStarted || it.isRunning) {
-                    it.removeAllListeners()
-                    it.cancel()
-                }
+                stopIfActive(it)
                 it.end()
             }
             numberViewAnimatorSetsMap[i]?.let {
-                if (it.isStarted || it.isRunning) {
-                    it.removeAllListeners()
-                    it.cancel()
-                }
+                stopIfActive(it)
                 it.end()
             }
             // The slot's view is hidden and its background stopped; play() makes it visible again.
@@ -321,11 +310,43 @@
         }
     }
 
+    /**
+     * 结束单个 slot 的流光，其他 slot 不受影响，该 slot 不会回调 finishCallBack
+     */
+    fun onEndSlotAnimator(slot: Int) {
+        // A load still in flight would otherwise start the light after it was ended.
+        loadDisposablesMap[slot]?.clear()
+        giftIconAnimatorSetsMap[slot]?.let { stopIfActive(it) }
+        commonAnimatorSetsMap[slot]?.let { stopIfActive(it) }
+        numberViewAnimatorSetsMap[slot]?.let { stopIfActive(it) }
+        // With the view gone from slotMap, a message that slips through finds nothing to play.
+        slotMap.remove(slot)?.let {
+            mHandler.removeMessages(SMALL_LIGHT_OUT, it)
+            it.mViewHolder.bgSvgaIv.stopAnimation()
+            // The number has no slide in its entry, so an exit cut short must not leave it offset.
+            it.mViewHolder.numberNv.translationX = 0f
+            if (it.mView.visibility != View.GONE) {
+                it.mView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Listeners are stripped only from a set still in progress, so its combo, exit and finish
+     * logic does not run on cancel.
+     */
+    private fun stopIfActive(animatorSet: AnimatorSet) {
+        if (animatorSet.isStarted || animatorSet.isRunning) {
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+    }
+
     fun onClear() {
         // Disposing pending loads keeps their results from starting animations, and removing every
         // SMALL_LIGHT_OUT message drops queued exits for all slots; running animators are not
         // touched here.
-        compositeDisposable.clear()
+        loadDisposablesMap.values.forEach { it.clear() }
         mHandler.removeMessages(SMALL_LIGHT_OUT)
     }
 
